When an upload of credential photos times out, the progress screen puts the retry question to the user straight away, even though a second attempt may well get through. Screens that launch it should be able to allow a number of automatic repeats by passing an integer extra named "extra_auto_retry_count". While repeats remain, a timeout restarts the upload by itself, with progress beginning again from zero. Once they are used up, the question appears as it does now. The count covers the whole screen, and without the extra nothing changes. Other errors keep their present handling.

A TimeoutException is recognised in two places in the result handling, once for a result without a type and once for a result whose type leads to the second exception chain. Both do the same thing: if no dialog is showing they call showSubmitError, which opens the retry dialog with the credcam_submit_error text, and otherwise they set errorDeferred. No path tries again without the user. For someone who has put the phone down during a multi-photo upload, one slow response stops everything until they look at the screen.

A timeout is the error where repeating makes most sense. The out-of-service case beside it opens its own page, and the other exceptions probably point at the photos or the server's answer, which the same request would not improve. So I limit the feature to the timeout branches. The branches next to them stay as they are.

How many repeats are acceptable is a decision for the screen that launches this one, since it knows how important the upload is. onCreate already takes its upload parameters from the intent, so an integer extra fits there. I read it with getIntExtra and a default of 0. MultipleCertSubmitActivity starts this activity with an explicit intent, and unless it adds the extra, its users see the question after the first timeout, as today. The comment above the existing reads talks about missing extras leaving null, so the new read needs its own remark about falling back to 0.

I considered a fixed built-in number of repeats, but that would change behaviour for every launch, and a user on a dead connection would wait through several timeouts without having been given a choice. I also considered a loop inside the upload thread. That would hide the intermediate result from the UI thread, where the decision about dialogs is already made, and progress would have to be reset from the wrong thread. Deciding in the result handling keeps the counter on the UI thread and needs no locking for it.

Because both timeout branches need the same three-way choice, I bring it together in one method and let each branch call it. Writing the counter check twice would invite the two to drift apart. The order matters: the remaining repeats are checked first, then whether a dialog is showing. If the exit question is open when the timeout arrives, a repeat can run behind it, because it opens no dialog of its own. Only when no repeat is left does the error go to showSubmitError or get held back through errorDeferred, exactly as before.

Take an extra of 2 and an upload that times out every time. Under the present lines the extra is ignored and the first timeout opens the dialog. Under the new ones the first timeout lowers the counter from 2 to 1 and starts again, the second lowers it from 1 to 0 and starts again, and the third finds 0 and asks the user. That makes three attempts before the question. With no extra the counter is 0 from the start, so the first timeout goes straight to the dialog check. A negative value behaves like 0, because the test is for greater than zero.

A repeat also has to leave the screen in a sensible state. Suppose the first attempt reached 100 and the answer then timed out. progressFinished is true at that point, and its purpose is to stop success handling from pushing 100 again. If it stayed true, a second attempt that succeeds after reporting only 60 would finish without the bar being filled. So I clear it, set progressValue to 0 and pass 0 to updateProgress before the new thread starts. The field's comment should mention that a repeat clears it.

One risk is a timeout handled after the screen has let go of its upload manager. The new thread would then have nothing to call, so a repeat also requires uploadManager to be non-null. If it is null, the code takes the same dialog path it takes now. The counter is only lowered when a repeat really starts.

The counter is not refilled when the user chooses to reload from the dialog. By then the allowance for timeouts is spent, and someone who has just answered the question is evidently present, so asking again after another timeout is reasonable. It also gives the extra a simple meaning: a limit for this screen, not for each attempt. The class description says that the user is asked to retry, so it should say that a timeout may be repeated first.

Tests should pin the number of attempts for extras of 0, 2 and a negative value, and do so for both the untyped and the typed result. They should also check that a timeout with the exit question open starts a repeat while one is left and sets errorDeferred when none is. A further case should confirm that an OutInterfaceException never uses up a repeat, and that progress restarts from 0 after one. Whether the upload manager replaces its stored result on every run still has to be checked, because a stale timeout would use up repeats wrongly.

@@ -5,7 +5,8 @@
  * registered with that manager posts each percentage to the UI, where it drives the bar, the
  * animated image and the detail view. When the upload call returns, the thread stores the
  * manager's result and posts handleUploadResult. That method either finishes with the success
- * payload, opens a failure or out-of-service page, or asks the user to retry. The cancelled flag,
+ * payload, opens a failure or out-of-service page, or asks the user to retry; a timeout is first
+ * repeated automatically as often as the launching intent allows. The cancelled flag,
  * uploadManager and uploadThread are shared by the UI thread and the upload thread, and giving up
  * releases the manager and interrupts the thread.
  */
@@ -74,9 +75,15 @@
 	private ViewStub progressStub;
 	private StudioSubmitDectManager detailView;
 	/**
-	 * True once the bar has shown 100%, so success handling does not push 100 a second time.
+	 * True once the bar has shown 100%, so success handling does not push 100 a second time. An
+	 * automatic retry clears it again.
 	 */
 	private boolean progressFinished;
+	/**
+	 * Automatic retries still allowed after a timeout. It counts for the whole screen, is not
+	 * refilled by a manual retry, and is used on the UI thread only.
+	 */
+	private int autoRetriesLeft;
 	/**
 	 * Written by the upload thread and read on the UI thread when the posted handleUploadResult
 	 * runs.
@@ -109,6 +116,8 @@
 		baseIdArray = intent.getStringArrayExtra("extra_base_id_array_key");
 		districtCode = intent.getStringExtra("extra_district_code_key");
 		credUri = (Uri) intent.getParcelableExtra("credorignal_uri");
+		// Optional: without this extra the count is 0 and the first timeout asks the user.
+		autoRetriesLeft = intent.getIntExtra("extra_auto_retry_count", 0);
 		// The upload thread is started before super.onCreate, so it runs independently of when the
 		// views and the progress callback get set up.
 		startUploadThread();
@@ -332,12 +341,7 @@
 				if (uploadResult.isError()) {
 					Exception exception = uploadResult.getException();
 					if (exception instanceof TimeoutException) {
-						// A dialog that is already showing is not stacked with a second one; the
-						// error is shown once the user continues past the exit question.
-						if (!isDialogShowing())
-							showSubmitError();
-						else
-							errorDeferred = true;
+						handleTimeout();
 					} else if (exception instanceof NoIntServerviceException) {
 						// Out-of-service opens even while another dialog is showing, since it is a
 						// separate page rather than a dialog here.
@@ -371,10 +375,7 @@
 					if (uploadResult.isError()) {
 						Exception exception = uploadResult.getException();
 						if (exception instanceof TimeoutException) {
-							if (!isDialogShowing())
-								showSubmitError();
-							else
-								errorDeferred = true;
+							handleTimeout();
 						} else if (exception instanceof NoIntServerviceException) {
 							showNotInService();
 						} else if (exception instanceof OutInterfaceException) {
@@ -401,6 +402,37 @@
 		}
 	}
 
+	/**
+	 * Repeats the upload while automatic retries remain; after that the user is asked.
+	 */
+	private void handleTimeout() {
+		// The manager is null once this screen has released it; nothing can be restarted then.
+		if (autoRetriesLeft > 0 && uploadManager != null) {
+			autoRetriesLeft--;
+			restartAfterTimeout();
+		} else if (!isDialogShowing()) {
+			showSubmitError();
+		} else {
+			// A dialog that is already showing is not stacked with a second one; the error is
+			// shown once the user continues past the exit question.
+			errorDeferred = true;
+		}
+	}
+
+	/**
+	 * Starts a new attempt with the same parameters. It opens no dialog, so it may also run while
+	 * the exit question is showing.
+	 */
+	private void restartAfterTimeout() {
+		// Progress of the failed attempt is forgotten, so the bar starts over and a later success
+		// can fill it again.
+		progressValue = 0;
+		progressFinished = false;
+		updateProgress(0);
+		startUploadThread();
+		detailView.start();
+	}
+
 	private void showSubmitError() {
 		showRetryDialog(getString(R.string.credcam_submit_error));
 	}
